The Outcome listener in the SDK rules test only tells the HTTP test which code arrived first. It cannot say whether the service called back more than once, for example reporting an error and then success. It also drops the response object on success. When no callback comes at all, the test fails with a bare unboxing exception that gives no hint of the wait.

The helper should let a test choose how long to wait, keep the delivered response, and confirm that exactly one callback arrived. A timeout should fail with a message that states how long it waited.

The HTTP test drives two services against the stand-in server and reads the result through Outcome, a small ServiceListener. Today onSuccess writes 0 into the volatile error field and onError writes the code. await sleeps 20 ms at a time, up to 250 times, and idles the main looper on each pass. It returns error as soon as that field is non-null. Anything that arrives after that first write goes unnoticed.

That leaves a gap in what the test claims. It says a non-200 answer gives 603 and that the server's error_code reaches onError unchanged. A service that calls onError(603) and then onSuccess, or calls onError twice, also passes. The listener contract these services implement is one answer per request, and nothing in the test holds them to it. The response argument of onSuccess is also thrown away, so a later case could not check what was parsed without writing another listener.

The failure mode on timeout is weak too. If error stays null after the loop, `return error;` unboxes null and throws a NullPointerException. The comment above await admits this is deliberate. It works, but the report reads like a bug in the test rather than "the service never answered in five seconds." The budget of 250 passes is also hard-coded in the loop condition, so a case that wants a shorter or longer wait has no way to ask for one.

I want the helper to grow three small capabilities. It should take a configurable number of passes, keeping 250 as the default. It should remember the success response and count every callback. A second wait method should take the first answer and then keep idling a little longer, failing if a second callback shows up. The existing await keeps its meaning of "wait for the first answer." The new awaitOnly builds on it, so nothing that calls await changes behaviour except the failure message.

For the count I use an AtomicInteger rather than a volatile int. Callbacks may come from a worker thread or from the main looper during idle(), and a volatile increment is not atomic. AtomicInteger is in the standard library, so it only costs an import. The response field is volatile like error. In onSuccess I store the response before writing error, so a poller that sees error become 0 also sees the response. In both callbacks the count goes up before error is written for the same reason: by the time await returns, the first call is already counted.

The constructor taking passes rejects anything below 1 with IllegalArgumentException. A zero budget would make await fail at once without ever idling the looper, and that is never what a caller means. The no-argument constructor delegates with DEFAULT_PASSES = 250. PASS_MILLIS = 20 names the sleep so the timeout message can be computed rather than written out by hand. The sleep-and-idle pair moves into a private pass() method because both waits use it.

When await runs out of passes it now throws an AssertionError reading "no callback within N ms", where N is passes times 20. With the default that is "no callback within 5000 ms", and with five passes it is "no callback within 100 ms". A JUnit failure is still a failure, so no check is loosened. The doc comment that said unboxing null fails the test becomes false, so I rewrite it to describe the new message and the configurable count.

awaitOnly calls await and keeps the value it returns. It then runs SETTLE_PASSES = 25 more passes, roughly half a second, and asserts with assertEquals("callbacks received", 1, calls.get()). It returns the first value rather than re-reading error, since a stray second onError would have overwritten that field. Half a second is a judgement call. It is long enough for a callback the service posts to the main looper right after the first to be run by idle(), and it adds little to a test that already talks to a local server. A duplicate that arrives much later still slips through, but that is the nature of a bounded wait.

I considered having onSuccess and onError throw as soon as they see a second call. That would fire on whatever thread delivers the callback. On a worker thread the exception would most likely be swallowed or kill that thread without failing the test. Counting and asserting on the test thread is the reliable place.

In the HTTP test both waits switch to awaitOnly. After the 603 case I also assert that notFound.response is null, and the same for noCoordinates after 400, since an error answer must not have delivered a response as well. The comment about error_code 400 gets "exactly once" so it matches what is now checked. Under the current lines, a service that answers onError(603) and then onSuccess passes the first assertion. Under the new lines, await still returns 603, but the settle passes run the posted onSuccess, calls becomes 2, and the test fails with "callbacks received expected:<1> but was:<2>". In that scenario the response would also be non-null.

Because the helper now carries logic of its own, I add a server-free test that pins it down, using Track as the type argument since it is defined in this class and has a no-argument constructor. It checks four things. An Outcome with five passes and no callback fails with exactly "no callback within 100 ms". Two onError calls make awaitOnly fail with a message starting "callbacks received". A single onSuccess makes awaitOnly return 0, and the stored response is the same instance that was passed. A budget of 0 is refused at construction.

In that helper test I capture the AssertionError message into a local instead of writing fail-in-try. An AssertionError thrown inside the try would be caught by the same catch and would only fail by accident on the message check. Comparing the captured message after the try block reads straight.

The server lifecycle is untouched: the finally block still stops it. The header comment gains a clause saying the HTTP test now also confirms a single callback. The JSON and configuration-bound tests keep every check they have.

@@ -2,8 +2,9 @@
  * Checks three rules of the pre-check SDK under Robolectric: how BaseJson subclasses map JSON to
  * fields and back, how PreCheckClientConfig bounds or defaults integer parameters, and which codes
  * the network services pass to a ServiceListener. The HTTP test runs a PreCheckServer on its fixed
- * port and drives the SDK services against it. It polls an Outcome listener for the result and
- * stops the server in a finally block, so a failed assertion doesn't leave the port bound.
+ * port and drives the SDK services against it. It polls an Outcome listener for the result, keeps
+ * idling briefly afterwards to confirm that the service answered exactly once, and stops the
+ * server in a finally block, so a failed assertion doesn't leave the port bound.
  */
 package com.velvetec.precheck;
 
@@ -27,6 +28,7 @@
 import com.velvetec.precheck.network.service.ServiceListener;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,30 +125,117 @@
         assertEquals(1000, config.getIntParameter(PreCheckClientConfigParameter.android_request_timeout));
     }
 
+    @Test
+    public void outcomeReportsAMissingOrRepeatedCallback() throws Exception {
+        // With no callback at all, five passes of 20 ms give up with the time waited.
+        Outcome<Track> silent = new Outcome<>(5);
+        String message = null;
+        try {
+            silent.await();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no callback within 100 ms", message);
+
+        // A second callback after the first is caught by awaitOnly.
+        Outcome<Track> twice = new Outcome<>();
+        twice.onError(603);
+        twice.onError(400);
+        message = null;
+        try {
+            twice.awaitOnly();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("callbacks received"));
+
+        // A single success gives 0 and keeps the response that was delivered.
+        Outcome<Track> once = new Outcome<>();
+        Track delivered = new Track();
+        once.onSuccess(delivered);
+        assertEquals(0, once.awaitOnly());
+        assertTrue(once.response == delivered);
+
+        try {
+            new Outcome<Track>(0);
+            throw new AssertionError("a budget of no passes was accepted");
+        } catch (IllegalArgumentException expected) {
+            // at least one pass is required
+        }
+    }
+
     private static final class Outcome<T> implements ServiceListener<T> {
+        /** Passes that await makes by default: 250 of 20 ms each, about five seconds. */
+        static final int DEFAULT_PASSES = 250;
+        /** Passes that awaitOnly keeps idling after the first callback, about half a second. */
+        static final int SETTLE_PASSES = 25;
+        private static final long PASS_MILLIS = 20;
+
+        private final int passes;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile T response;
         volatile Integer error;
+
+        Outcome() {
+            this(DEFAULT_PASSES);
+        }
+
+        /** A listener whose await polls the given number of 20 ms passes before giving up. */
+        Outcome(int passes) {
+            if (passes < 1) {
+                throw new IllegalArgumentException("passes must be at least 1: " + passes);
+            }
+            this.passes = passes;
+        }
 
         @Override
         public void onSuccess(T response) {
+            // The response and the count are written before error, so a poller that sees error
+            // set also sees them.
+            this.response = response;
+            calls.incrementAndGet();
             error = 0;
         }
 
         @Override
         public void onError(int errorCode) {
+            calls.incrementAndGet();
             error = errorCode;
         }
 
         /**
-         * Polls up to 250 times at 20 ms, about five seconds, and idles the main looper on each
-         * pass so callbacks posted there run. The error field is volatile so that a write from
-         * another thread is seen here. If it stays null, unboxing it throws and fails the test.
+         * Polls up to the configured number of passes at 20 ms, about five seconds by default, and
+         * idles the main looper on each pass so callbacks posted there run. The error field is
+         * volatile so that a write from another thread is seen here. If it stays null, the test
+         * fails with a message giving the time waited.
          */
         int await() throws InterruptedException {
-            for (int i = 0; i < 250 && error == null; i++) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < passes && error == null; i++) {
+                pass();
+            }
+            if (error == null) {
+                throw new AssertionError("no callback within " + passes * PASS_MILLIS + " ms");
             }
             return error;
+        }
+
+        /**
+         * Awaits the first callback, then idles SETTLE_PASSES more passes and fails if the
+         * listener was called again, so a service that reports both an error and a success, or
+         * the same error twice, is caught. Returns the first value received.
+         */
+        int awaitOnly() throws InterruptedException {
+            int first = await();
+            for (int i = 0; i < SETTLE_PASSES; i++) {
+                pass();
+            }
+            assertEquals("callbacks received", 1, calls.get());
+            return first;
+        }
+
+        private void pass() throws InterruptedException {
+            Thread.sleep(PASS_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -159,13 +248,15 @@
             // The path /missing matches no PreCheckServer route, so the server answers a non-200
             // status with no body, which the service reports as 603.
             new GetConfigurationService(base + "/missing", 1000, notFound).getConfiguration(new GetConfigurationRequest());
-            assertEquals(603, notFound.await());
+            assertEquals(603, notFound.awaitOnly());
+            assertNull(notFound.response);
 
             Outcome<GetUserLocationResponse> noCoordinates = new Outcome<>();
             // A request with no coordinates gets a 200 answer whose body carries error_code 400,
-            // and the test expects that code to reach onError unchanged.
+            // and the test expects that code to reach onError unchanged, exactly once.
             new GetUserLocationService(base, 1000, noCoordinates).getUserLocation(new GetUserLocationRequest());
-            assertEquals(400, noCoordinates.await());
+            assertEquals(400, noCoordinates.awaitOnly());
+            assertNull(noCoordinates.response);
         } finally {
             server.stop();
         }
